The station reader can only be moved between its fourteen pages by swiping. Someone reading along during a service, often holding the phone in one hand, has to reach across the screen for every station. Pressing the volume keys meanwhile just changes the phone's volume, which is no use on this screen. The hardware volume keys should turn the pages instead: volume down goes to the next station and volume up to the previous one. The volume should not change while this screen is open, and holding a key should not race through several stations. The back key should keep working as it does now.

Today the activity builds its parallel arrays and hands them to a DetailViewPager adapter on a ViewPager. It jumps to the page named by the "pos" extra and installs a transformer that pins the outgoing page. After that, the only way to change station is a horizontal drag. The only key the activity handles itself is back, in onBackPressed, which finishes and plays the left_in and right_out pair. Every other key goes to the platform's default handling. For the volume keys that means the window adjusts the stream volume and the pager does not move.

The need is practical, not a defect in what exists. This is a screen that people read step by step, one station at a time, and a physical key is the most natural "next" control a phone offers. Since the volume keys do nothing useful here, taking them over costs nothing the reader would miss while on this screen. Leaving the screen gives them back their usual role, because the handling lives only in this activity.

I want to hook in at onKeyDown and onKeyUp of the activity rather than attach a key listener to the ViewPager. The pager only sees keys when it has focus. A page full of text views inside the adapter's layout may well take focus instead, so a listener on the pager would work on some pages and not on others. The activity's callbacks run for any key that no focused view consumed. Volume keys are not consumed by plain text or image views, so handling them there works on every page no matter where focus sits.

The direction follows how the keys are laid out. Volume down, lower on the side of most phones, steps forward to the next index. Volume up steps back. I keep the decision in one place: a small helper says whether a key code is one of the two volume keys, and both callbacks ask that helper. That way the down and up paths cannot drift apart if one of them is edited later.

Moving the page also goes through one helper. It adds the step to viewPager.getCurrentItem() and checks the target against adapter.getCount(), which is a plain PagerAdapter method and so fits the field's declared type. If the target falls outside zero to count minus one, the helper leaves the pager where it is. ViewPager would clamp an out-of-range index on its own, so the check is not needed for safety. It does make the behaviour at the ends explicit and avoids an idle call that could still restart a settling scroll. The move itself uses the same one-argument setCurrentItem that onCreate already calls. After the first layout that overload scrolls smoothly, so the pinned-page transformer described in the header comment should run through its fractional positions just as it does during a drag.

The ends need a decision. On the first or last station, a press that cannot move the page is still consumed. If I handed it to super there, the volume would suddenly change on page 0 or page 13 and nowhere else, which would be confusing. So on this screen both volume keys always return true, whether or not a page turn happens.

Key repeat is the second edge case. Holding a volume key delivers a stream of onKeyDown calls with a rising repeat count. Without a check, a reader who rests a thumb a little too long would skip several stations, and that is much worse than a missed turn. I only step when event.getRepeatCount() is 0, and I still consume the repeats so the volume does not creep either.

onKeyUp has to be taken over as well. The window's default handling can react to the volume key's release too, for example with the volume feedback sound. Consuming the down event alone would leave that half of the behaviour in place. So the up callback returns true for the two volume keys and passes everything else to super.

Back must keep working exactly as before. The back key is not a volume key, so both new callbacks pass it straight to super. The platform then calls onBackPressed as it does today, which finishes the activity and overrides the transition. The existing Robolectric test calls detail.onBackPressed() directly, and nothing on that path changes. Launches from MainActivity, with or without "pos", are untouched because onCreate stays as it is.

Two examples. Say the activity opens with pos 5, on the sixth page. Today, pressing volume down lowers the media volume and the pager stays on index 5. With the new handling, the first down event has repeat count 0, so the target is 6. That is below the adapter's count of 14, and the pager scrolls to index 6 while the volume stays where it was. Now say the reader is on index 13 and presses volume down. The target of 14 is not below 14, so the pager stays on 13, the event is still consumed and the volume does not change. Holding volume up from index 3 moves once to index 2. The repeated events that follow are swallowed without further moves.

The comments must follow. The header comment lists what the activity does and should now mention the volume-key stepping. The class Javadoc about state should note that the key handling reads the pager's current item and keeps nothing of its own. That matters because after a configuration change the handling works from whatever page the pager is on. An import of android.view.KeyEvent is the only new dependency, and it is part of the platform the file already builds against.

A test should pin this down with Robolectric, in the same way the station test builds the activity. It would start with pos 5, send a volume-down key event and assert that the current item is 6 and that the call returned true. Another case would start at the last index and confirm that volume down both is consumed and leaves the item at 13. A down event with a repeat count above zero should leave the page alone. Finally, a back key sent through the dispatcher should still finish the activity.

@@ -5,7 +5,8 @@
  * passed in the launching Intent under the "pos" key. A custom page transformer pins the page
  * being swiped off to the left in place and draws the incoming page over it. Pages one full width
  * or more to the left are made fully transparent. Pressing back closes the activity with a left_in
- * and right_out animation pair.
+ * and right_out animation pair. The hardware volume keys turn the pages: volume down moves to the
+ * next station and volume up to the previous one, and neither changes the volume on this screen.
  */
 package com.example.yesuvinnanban.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.example.yesuvinnanban.R;
@@ -22,7 +24,8 @@
 /**
  * All state lives in instance fields set in onCreate, so the adapter and transformer are rebuilt
  * each time the activity is created, including after a configuration change. The page shown is
- * then taken again from the launching Intent, not from the page the user had reached.
+ * then taken again from the launching Intent, not from the page the user had reached. The volume
+ * key handling keeps no state of its own; it always steps from the pager's current item.
  */
 public class DetailView extends Activity {
 
@@ -294,6 +297,36 @@
     }
 
     /**
+     * Turns the page when a volume key goes down. Volume down steps to the next station and volume
+     * up to the previous one. Both keys are always consumed on this screen, even on the first or
+     * last page where no step is possible, so the volume never changes here. Held keys send repeat
+     * events; only the first press of a hold moves the page, so resting a thumb on the key does not
+     * skip several stations. All other keys, including back, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                stepPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the release of a volume key as well, because the default handling would otherwise
+     * still react to it, for example with the volume feedback sound.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Handles the back key for this screen by finishing the activity and then replacing the
      * default exit animation.
      */
@@ -309,5 +342,27 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * The two keys that turn pages on this screen. Both key callbacks ask here, so they always
+     * agree on which keys are taken over.
+     */
+    private boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Moves the pager by delta pages from its current item. A target outside the adapter's range
+     * leaves the pager where it is, so pressing next on the last station or previous on the first
+     * does nothing. After the first layout the one-argument setCurrentItem scrolls smoothly, so the
+     * page transformer runs just as it does during a swipe.
+     */
+    private void stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
 
 }
